The share-team dialog can open the share-platform dialog with no QR image at all. If the code could not be generated, tapping the share button still opens the platform chooser, which then has nothing to share. Separately, when the dialog has no team key yet (it was built with only a context and theme and reloadData has not run), it shows the "生成二维码出错" error toast on open, even though nothing went wrong. The share button should only open the chooser once a real code exists, and a missing key should not be reported as a generation error.

Today getTeamMemberView always calls getQRcode(QRCodeImage, teamKey) and stores the result in getBitmap. getQRcode passes the content straight to QrCodeGenerator.getQrCodeImage with a 500 by 500 size. When that returns null, it shows the "生成二维码出错" toast and clears the image. The share button's click handler then builds a LiveChooseSharePlatformDialog with whatever getBitmap holds at tap time, and the comment there openly says that this is null if generation failed. So the one action the button exists for, sharing the team's code, can be started with nothing to share.

There are two ways to end up with a null bitmap. The first is a real generation failure for a non-empty key. The second is having no key at all. The context-and-theme constructor leaves teamKey null until reloadData supplies it, and callers may also hand over an empty key. In that case the generator is asked to encode null or "". It probably returns null, and the user sees an error toast as soon as the dialog opens, for a state that is simply "not loaded yet".

I want getQRcode to tell these two cases apart. When the content is empty (TextUtils.isEmpty covers both null and ""), it clears the image and returns null quietly, with no toast. A non-empty key still goes through the generator exactly as before, and a failure still produces the same toast and cleared image. I prefer this to checking the key in getTeamMemberView, because the share button also needs to call getQRcode. Keeping the rule in one place means both paths agree.

In the share click handler, if getBitmap is null, the handler must not open the chooser. If there is still no key, it shows a short "暂无战队二维码" toast and returns. If there is a key, it tries once more by calling getQRcode(QRCodeImage, teamKey) and stores the result. On success the image appears and the chooser opens with the new bitmap. On failure getQRcode has already shown its error toast, so the handler just returns.

The retry is cheap. It also covers a transient generator failure without making the user reopen the dialog. I considered disabling shareQRcode whenever getBitmap is null. But that leaves the user with a dead button and no explanation, and the enabled state would have to be kept in sync from reloadData as well. A toast on tap is simpler and says why nothing happens.

One example: a dialog built with the context-and-theme constructor and shown before reloadData. Under the present lines, opening it probably shows "生成二维码出错", and tapping share opens LiveChooseSharePlatformDialog with a null bitmap. Under the new lines, opening it shows no toast and an empty image. Tapping share shows "暂无战队二维码" and opens nothing.

A second example: teamKey "abc", where the first generation returns null but a later one succeeds. Today the error toast appears, and tapping share still opens the chooser with null. With the change, the first tap regenerates the code, shows it in QRCodeImage, and opens the chooser with that bitmap. When teamKey is valid and generation succeeds the first time, nothing changes: getBitmap is non-null and the chooser opens as before. The callers build the dialog with a key and member list and later call reloadData(members, teamKey), and those calls keep the same behaviour.

The change touches four places. It adds the android.text.TextUtils import, adds the early return in getQRcode, replaces the unconditional share in the click listener, and corrects the comment on the getBitmap assignment, which now also holds null when there is no key yet. The member rows are not touched. The signOutMethod flow is untouched as well. A test should check three things. An empty or null key gives no error toast and a cleared image. Tapping share with a null bitmap and no key never builds the chooser. Tapping share with a null bitmap and a valid key regenerates the code and passes a non-null bitmap to the chooser.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,8 @@
             // Passes the index and the total so each row can tell whether it is the last.
             teamMemberLayout.addView(addTeamMemberView(i, dataList.get(i), dataList.size()));
         }
-        // Stored for the share button; it holds null when generation failed.
+        // Stored for the share button; it holds null when there is no team key yet or generation
+        // failed, and the share button then retries before opening the share dialog.
         getBitmap = getQRcode(QRCodeImage, teamKey);
     }
 
@@ -155,6 +157,13 @@
         // Requests a fixed 500 by 500 bitmap from QrCodeGenerator.
         final int IMAGE_WIDTH = 500;
         final int IMAGE_HEIGTH = 500;
+
+        // With no team key yet (for example before reloadData supplies one) there is nothing to
+        // encode: clear any older code quietly instead of reporting a generation error.
+        if (TextUtils.isEmpty(content)) {
+            imageView.setImageBitmap(null);
+            return null;
+        }
 
         Bitmap qrCodeImage = QrCodeGenerator.getQrCodeImage(content, IMAGE_WIDTH, IMAGE_HEIGTH);
         // On failure the image is cleared, so an older code from a previous load is not left
@@ -228,8 +237,19 @@
         shareQRcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever getBitmap holds at tap time, which is null if QR generation
-                // failed.
+                // The share dialog must never get a null bitmap. Without a team key there is
+                // nothing to share; with one, generation is tried once more, and getQRcode already
+                // reports a failure itself.
+                if (getBitmap == null) {
+                    if (TextUtils.isEmpty(teamKey)) {
+                        Toast.makeText(mContext, "暂无战队二维码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getBitmap = getQRcode(QRCodeImage, teamKey);
+                    if (getBitmap == null) {
+                        return;
+                    }
+                }
                 final LiveChooseSharePlatformDialog dialog = new LiveChooseSharePlatformDialog(mContext, getBitmap);
                 dialog.setLiveDialogListener(new LiveDialogListener() {
                     @Override
